The project screen loses its place too easily. Every time the list is refreshed, for example after a product is changed anywhere in the app, the list jumps back to the top. The highlighted row is kept, but it may now be off screen. Rotating the device or recreating the activity is worse: both the highlighted row and the scroll position are lost. Users with long parts lists have to find their spot again each time. The screen should keep its scroll position and selected row across refreshes and across configuration changes.

Today `init` always builds a fresh `ProjectAdapter` and hands it to `mRecyclerView.setAdapter`. Before doing so, it copies the old selection into the new adapter through `mAdapter.getSelectedIdx()` and `setSelectedIdx(sel)`. That is the only state that survives a refresh. Swapping the adapter probably makes the layout manager drop its children and lay out again from position 0. So after a `ProductChangedEvent` or a CHANGED `ProjectChangedEvent`, the list is back at the top. Because `onProductChanged` reloads on every product event, whichever project it concerns, this happens often and for reasons the user cannot see.

Configuration changes are handled even less. The fragment does not override `onSaveInstanceState`, and `onViewCreated` ignores its `savedInstanceState`. After a rotation a new instance starts with `mAdapter` null, so `sel` stays -1 and nothing is highlighted. Only the project id and the level survive, because they live in the arguments.

One option is to stop recreating the adapter and just swap its data. The adapter's API probably has no such setter, and I don't want to change `ProjectAdapter` for this. The constructor takes the project, the data and the level together, so rebuilding is the natural refresh here. The narrower fix is to carry the layout manager's own state across the swap. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, and that state is a `Parcelable`. The same object can therefore go into the fragment's saved bundle for rotation. One mechanism covers both cases. Only `android.os.Parcelable` needs a new import.

The plan has four parts. I add two bundle keys and two fields, `mRestoredSelection` (starting at -1) and `mRestoredListState`. `onViewCreated` fills those fields from `savedInstanceState` when a bundle exists, then calls `init()` as before. Inside `init`, the fallback selection becomes `mRestoredSelection` instead of a literal -1. A live adapter still wins over the saved value, exactly as now. For the list position, `init` first takes the restored state. If there is none, and an adapter and layout manager exist, it snapshots the current layout state before replacing the adapter. After `setAdapter`, it feeds that state back with `onRestoreInstanceState`. Restoring before the next layout pass works because the layout manager keeps it as pending state until it lays out.

Both restored fields are cleared as soon as `init` consumes them. Otherwise a later refresh would throw the user back to the position saved before the rotation, rather than where they have scrolled since. Clearing happens before the new adapter is built, so a single call uses them exactly once.

`onSaveInstanceState` writes the adapter's selected index and the layout manager's state. Both calls are guarded against nulls. The fragment can be asked to save while its view is gone, for example while it sits in the back stack. The view fields may be null or stale then, and `mAdapter` is null before the first `init`. If nothing is written, the `getInt` default of -1 and a null `getParcelable` simply reproduce today's behaviour. The existing comment in `init` that says `sel` "stays -1 when no adapter exists yet" becomes false, so I reword it to mention the restored value.

Take an example. The user has scrolled so that row 12 is the first visible row and has tapped row 14. A product event arrives. Today the new adapter still gets selection 14, but the list shows rows from 0, so the highlight is off screen. With the change, the snapshot taken before `setAdapter` puts row 12 back at the top and row 14 stays visible and highlighted. Now the same user rotates the device. Today the new fragment starts with no selection (-1) at the top of the list. With the change, the bundle carries 14 and the layout state, so `init` gives the new adapter selection 14 and restores the scroll offset.

There is one edge to keep in mind. If products were removed while the state was saved, the restored index may point past the end of the new data. That risk already exists today when a product event shrinks the list with a selection carried over. The adapter probably tolerates an out-of-range index, since current refreshes already rely on that. Also, when the view is recreated from the back stack, `mAdapter` is still the old instance but the recycler view is new. The snapshot then comes from an empty layout manager and restoring it is harmless. If the layout manager is not set yet, the null checks skip restoration and the list behaves as it does now.

Nothing visible to callers changes. `newInstance`, `getProjectId` and the argument keys stay as they are. The new bundle keys live only in the fragment's own saved state, so no stored data or protocol depends on them.

A test should pin down three things. First, after a `ProductChangedEvent` the first visible position is unchanged and the selected index is preserved. Second, recreating the activity keeps both the selection and the scroll position. Third, a fresh fragment with no saved state still starts unselected at the top.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -45,6 +46,11 @@
      */
     public static final String ARG_ID = "arg_parent_id";
     public static final String ARG_LEVEL = "arg_level";
+    /**
+     * Saved-state keys for the selected row and the scroll position of the list.
+     */
+    private static final String STATE_SELECTED_IDX = "state_selected_idx";
+    private static final String STATE_LIST_STATE = "state_list_state";
 
     @Bind(R.id.txt_project_title)
     TextView mProjectTitle;
@@ -54,6 +60,9 @@
     private int mLevel;
     private ProjectAdapter mAdapter;
     private ArticleSelectedListener mListener;
+    // Taken from the saved state and used once by the next init
+    private int mRestoredSelection = -1;
+    private Parcelable mRestoredListState;
 
     /**
      * Only the project's id and the level are stored; the fragment loads the project itself, so it
@@ -100,7 +109,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredSelection = savedInstanceState.getInt(STATE_SELECTED_IDX, -1);
+            mRestoredListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected row and the scroll position across a recreation of the activity.
+        if (mAdapter != null) {
+            outState.putInt(STATE_SELECTED_IDX, mAdapter.getSelectedIdx());
+        }
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_STATE,
+                    mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -114,16 +140,28 @@
     private void init() {
         List<ProjectProduct> data = getDataManager().loadProductsOfProject(mProjectId);
         Article project = getDataManager().loadProject(mProjectId);
-        // Stays -1 when no adapter exists yet; otherwise the old selection index is carried over,
-        // so with row 2 selected a product event rebuilds the list and row 2 is still highlighted.
-        int sel = -1;
+        // Uses the saved selection (or -1) when no adapter exists yet; otherwise the old selection
+        // index is carried over, so with row 2 selected a product event rebuilds the list and
+        // row 2 is still highlighted.
+        int sel = mRestoredSelection;
         if (mAdapter != null) {
             sel = mAdapter.getSelectedIdx();
         }
+        // The scroll position as saved before a recreation, or as it is right now.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable listState = mRestoredListState;
+        if (listState == null && mAdapter != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        mRestoredSelection = -1;
+        mRestoredListState = null;
         // A fresh adapter is built on every refresh, holding the products just loaded.
         mAdapter = new ProjectAdapter(getActivity(), mListener, project, data, mLevel);
         mAdapter.setSelectedIdx(sel);
         mRecyclerView.setAdapter(mAdapter);
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         mProjectTitle.setText(project.getTitle());
     }
 
